The events that record how the settings round trip ended are each reported through a copied switch over the source. The completion confirmed at the did-you-finish step and the input-method success and failure checks each spell out the "0", "1" and "2" branches separately. Adding a source or renaming an event means editing every copy and keeping them in step by hand. These outcome events should be reported through one shared path in the activity. The event names sent and the rule that other sources report nothing must stay exactly as they are.

The outcome reporting has one shape, repeated. In the install button's stepThree branch the code checks that fromSource is not empty. It then switches over "0", "1" and "2" and calls StatManager.getInstance().reportFunc with "powerboot_show_finish_" followed by the source, and a default branch does nothing. The runnable posted from onResume repeats the pattern twice in the setImeRequested path. The success branch reports "powerboot_show_set_wk_ime_" plus the source before finishing. The failure branch reports the same prefix, the source and then "_failure". That makes three switches of about seventeen lines each, and only the event name inside the calls differs between them.

The cause is that nothing in the activity builds an event name from the source, so each place lists the three cases again. Both names in the onResume runnable can be built from two parts, a prefix placed before the source and a suffix placed after it. For the finish and success events the suffix is empty, and for the failure event it is "_failure".

I want one private method on the activity, reportSourceEvent(prefix, suffix). It reports prefix + fromSource + suffix only when fromSource equals "0", "1" or "2". Calling "0".equals(fromSource) and the other two checks on the literals covers a null source with no separate check, so the TextUtils.isEmpty guard on each copy is no longer needed. The method passes the activity itself to reportFunc. The anonymous click listener and the Runnable used to pass PowerBootRemindActivity.this, and inside an instance method of the activity, this is that same object. Both anonymous classes can call the private method directly.

I could instead build the name from fromSource with no test at all. That would send events such as "powerboot_show_finish_3", or "powerboot_show_finish_null", for sources that report nothing today. The class comment and every default branch show that only the three known sources report, so the helper keeps that set explicit. I also keep the event names as literal prefixes at each call site and do not invent constants. That way the strings the statistics backend receives can still be read off the line that sends them.

With fromSource "1" and the user confirming at stepThree, the code today enters case "1" and reports "powerboot_show_finish_1". The new call reportSourceEvent("powerboot_show_finish_", "") builds the same string. With fromSource "2" and the input method not set after returning, the failure branch today reports "powerboot_show_set_wk_ime_2_failure". The new call with prefix "powerboot_show_set_wk_ime_" and suffix "_failure" gives "powerboot_show_set_wk_ime_" + "2" + "_failure", which is the same name. With fromSource "5" or null, the default branch and the empty check report nothing today, and the helper's equality test also reports nothing.

Order and flow inside the onResume runnable stay as they are. On success, completion is still stored first, then the success event is reported, then finish() is called and run returns before the stepFour texts. On failure, the else branch now holds only the failure report. Execution still falls through to set state to stepFour and change the texts. The completion flag and finish() in the install button's stepThree branch also keep their order after the single report call. The comments that explain the return and the flag stay true, because what they describe does not move.

I keep this to the three outcome events: the confirmed finish and the input-method success and failure. The show, go-to-settings, cancel, still-cancel and unfinished switches follow the same pattern and can use the same method later. The show switch in onCreate is tangled with making the ignore-reminder view visible for source "2", so it needs its own small rework.

A test should start the activity through start with each source "0", "1", "2", an unknown value and no value. It should drive the flows to stepThree confirmation and to the input-method check returning both true and false. It should then verify the exact names passed to reportFunc. For the known sources these are the finish, success and failure names with the source in the middle and "_failure" last. For the other sources it should verify that no outcome event is reported at all.

@@ -147,24 +147,7 @@
             @Override
             public void onClick(View v) {
                 if (state == stepThree) {
-                    if (!TextUtils.isEmpty(fromSource)) {
-                        switch (fromSource) {
-                            case "0":
-                                StatManager.getInstance()
-                                        .reportFunc(PowerBootRemindActivity.this, "powerboot_show_finish_0");
-                                break;
-                            case "1":
-                                StatManager.getInstance()
-                                        .reportFunc(PowerBootRemindActivity.this, "powerboot_show_finish_1");
-                                break;
-                            case "2":
-                                StatManager.getInstance()
-                                        .reportFunc(PowerBootRemindActivity.this, "powerboot_show_finish_2");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    reportSourceEvent("powerboot_show_finish_", "");
 
                     // This flag is stored in two cases: here, when the user confirms at stepThree,
                     // and in onResume, when the input method is found set.
@@ -335,6 +318,16 @@
     }
 
     /**
+     * Reports prefix + source + suffix to StatManager when the source is "0", "1" or "2"; any other
+     * source, including none, reports nothing.
+     */
+    private void reportSourceEvent(String prefix, String suffix) {
+        if ("0".equals(fromSource) || "1".equals(fromSource) || "2".equals(fromSource)) {
+            StatManager.getInstance().reportFunc(this, prefix + fromSource + suffix);
+        }
+    }
+
+    /**
      * Back is consumed and ignored, so the reminder can only be left through its buttons or the
      * settings flow; other keys get the default handling.
      */
@@ -369,48 +362,13 @@
                     if (setImeRequested) {
                         if (SystemUtils.isCurrentImeWukong(PowerBootRemindActivity.this)) {
                             PrefsUtils.putValue(PowerBootRemindActivity.this, "power_boot_remind_finished", true);
-                            if (!TextUtils.isEmpty(fromSource)) {
-                                switch (fromSource) {
-                                    case "0":
-                                        StatManager.getInstance()
-                                                .reportFunc(PowerBootRemindActivity.this, "powerboot_show_set_wk_ime_0");
-                                        break;
-                                    case "1":
-                                        StatManager.getInstance()
-                                                .reportFunc(PowerBootRemindActivity.this, "powerboot_show_set_wk_ime_1");
-                                        break;
-                                    case "2":
-                                        StatManager.getInstance()
-                                                .reportFunc(PowerBootRemindActivity.this, "powerboot_show_set_wk_ime_2");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            reportSourceEvent("powerboot_show_set_wk_ime_", "");
                             finish();
                             // This return leaves run, so the stepFour texts below are not set on
                             // an activity that is closing.
                             return;
                         } else {
-
-                            if (!TextUtils.isEmpty(fromSource)) {
-                                switch (fromSource) {
-                                    case "0":
-                                        StatManager.getInstance()
-                                                .reportFunc(PowerBootRemindActivity.this, "powerboot_show_set_wk_ime_0_failure");
-                                        break;
-                                    case "1":
-                                        StatManager.getInstance()
-                                                .reportFunc(PowerBootRemindActivity.this, "powerboot_show_set_wk_ime_1_failure");
-                                        break;
-                                    case "2":
-                                        StatManager.getInstance()
-                                                .reportFunc(PowerBootRemindActivity.this, "powerboot_show_set_wk_ime_2_failure");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            reportSourceEvent("powerboot_show_set_wk_ime_", "_failure");
                         }
 
                         // In stepFour both buttons only close the activity; the texts ask the user
